A realm token takes effect the moment it is used. One stray click puts the holder at the early stage of the token's realm and sends every attribute back to that stage's baseline, with no way to back out. Using a token should be deliberate: the holder must keep it in use for about two seconds, with a visible pose, and letting go early must change nothing. A completed use should do exactly what it does today, and the token is still kept.

Today m_7203_ does everything in one call. It reads the stack from the hand, fetches the CultivationData for a ServerPlayer, and if there is one it sets the realm, sets the sub-stage to EARLY, resets the attributes and the free points, syncs and returns m_19090_. There is no moment between the click and the reset at which the holder can change their mind. Since the token is kept, it sits in the inventory ready to be clicked by mistake again, and the class comment itself says every attribute goes back to baseline. That is a heavy result for a single click.

I want the click only to begin the use, and the reset to happen when the use runs its full length. The game's items already work this way when they have a duration, so m_7203_ calls m_6672_ on the player and returns m_19096_, m_8105_ gives the length, and the reset moves into m_5922_, which runs at the end. I set the length to 40 ticks, two seconds at the normal rate: long enough that a stray click never reaches it, short enough not to annoy. m_6164_ returns UseAnim.BOW so that the holder and those nearby can see that something is under way.

The alternative is a second confirming click. That needs a remembered first click per player, a time limit on it and a message telling the player what to do. The item object holds only realm and tribulations, which are fixed per token, and I would rather not put per-player state beside them. A held use leaves that bookkeeping to the game, including giving up when the player lets go or changes the held item.

Take a loose-immortal token with tribulations 3. A click held for 5 ticks sets the realm to LOOSE_IMMORTAL and the tribulations to 3 at once under the present lines; under the new ones the use stops at 5 of 40 ticks, m_5922_ is not reached and the data stays as it was. Held for all 40 ticks, the same values are set as today, followed by the same sync.

A server player without cultivation data still gets m_19098_ straight away, so they do not wait two seconds for nothing. I check the data again at the end, because it is fetched anew there and could be gone. On the client the present code always returns m_19098_, as the player is not a ServerPlayer; it now starts the use too, so the pose shows without delay. One side effect is that the client probably no longer goes on to try the other hand after a token. Someone who keeps the button down past the end probably starts a second use, which only repeats the reset.

The constructor and DISPLAY_TIER keep their shape, so the registrations in ModItems and the grade lookup need nothing. The class comment says the token works when used, so it has to speak of holding instead. A test should pin down that m_7203_ alone leaves the data untouched, that m_5922_ applies the realm, EARLY and the free points, and that it returns the same stack uncut.

@@ -10,19 +10,24 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /**
- * The realm token: a key item whose grade is shown at a fixed tier. Used, it puts its holder at the
+ * The realm token: a key item whose grade is shown at a fixed tier. It must be held in use for its
+ * full duration, and letting go early changes nothing. Once the use completes, it puts its holder at the
  * early stage of its realm (a loose-immortal token with its tribulations): every attribute goes back
  * to that stage's baseline and the points pills granted are free again. The token is kept (chosen).
  */
 public class RealmTokenItem extends Item {
     /** The tier its grade is displayed with. */
     public static final ItemTier DISPLAY_TIER = ItemTier.LOW;
+    /** How long the token must be held in use before it takes effect, in ticks. */
+    private static final int USE_DURATION = 40;
 
     private final Realm realm;
     private final int tribulations;
@@ -36,8 +41,29 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        CultivationData data = player instanceof ServerPlayer ? CultivationCapability.get(player).orElse(null) : null;
-        if (data == null) return InteractionResultHolder.m_19098_(stack);
+        if (player instanceof ServerPlayer && CultivationCapability.get(player).orElse(null) == null) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return USE_DURATION;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.BOW;
+    }
+
+    /** The use ran its full duration: the token takes effect, on the server only, and is kept. */
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity user) {
+        if (!(user instanceof ServerPlayer player)) return stack;
+        CultivationData data = CultivationCapability.get(player).orElse(null);
+        if (data == null) return stack;
         data.setRealm(realm);
         if (realm == Realm.LOOSE_IMMORTAL) data.setLooseImmortalTribulations(tribulations);
         data.setSubStage(SubStage.EARLY);
@@ -49,6 +75,6 @@
         data.setAttrQiSea(baseline);
         data.setUnallocatedZhenyuan(data.getPillGrantedZhenyuan());
         CapabilityEvents.syncToClient(player);
-        return InteractionResultHolder.m_19090_(stack);
+        return stack;
     }
 }
